The physics world has no way to take a body out of it entirely. Dropping a body's own collidees removes it only as a collider; every other collider that lists it keeps the reference. The stale entry holds a slot in a row that can fill up and is tested again if the body is re-enabled. A single call should remove a body from all of its roles in the world.

Today the world tracks bodies in two roles. A body is a collider when it owns a row in `bodies`, `collidees` and `responders`. It is a collidee when it appears in some other collider's row. `removeCollidees(collider, collidees)` only works on the row of the given collider. Once that row is empty, it drops the collider and swaps the last collider's rows into the freed index. Nothing walks the other rows. A body that is finished with (a shot that hit, a destroyed brick) stays listed under every collider that targets it. `update` skips it while it is disabled, but it still holds a slot in rows with a fixed capacity. It comes back into collision tests as soon as `enabled` is set again, for example when a pool reuses it. Callers such as `Body` only have `add` and `removeCollidees`, so cleaning this up from outside means knowing every collider that ever targeted the body.

I want a public `remove(Body body)` that drops the body's own row and also deletes it from every other collider's row. Any collider left without collidees goes away as well, as `removeCollidees` already does. The row-compaction block in `removeCollidees` (remove from `bodies`, decrement `bodyCount`, swap the last collider's rows into the index) is exactly what the new method needs in two places. So I move it into a private `removeColliderAt(int idx)` and have `removeCollidees` call it, without changing what it does. I prefer this to having `remove` call `removeCollidees` once per collider. That would mean building a one-element array per row and scanning `bodies` again for an index I already hold.

Order matters. For the body's own row, I clear `collidees[idx]` and `responders[idx]` first, so the row that `removeColliderAt` swaps down to position `bodyCount` is empty and `add` can reuse it cleanly. For the other rows I walk `i` from `bodyCount - 1` down to 0. A removal at `i` moves the last collider into `i`, and that collider has a higher index, so it has already been handled. A forward walk would skip it. Within a row I reuse `Utils.indexOfRef` and `Utils.removeAt` on both `collidees[i]` and `responders[i]` at the same `j`, as `removeCollidees` does, so the rows stay parallel. A body can sit in a given row at most once, because `add` refuses duplicates, so one lookup per row is enough. A body that is neither a collider nor a collidee leaves the world untouched.

Example: `bodies` is [ball, paddle], ball targets [wall, brick], paddle targets [ball]. Today `removeCollidees(ball, {wall, brick})` removes ball as a collider and moves paddle to index 0, but paddle's row still holds ball. With `remove(ball)`, ball's row is cleared and dropped, so `bodyCount` goes from 2 to 1 and paddle moves to index 0. Then paddle's row loses ball, becomes empty, and paddle is dropped too, leaving `bodyCount` at 0. With a second collider that also targets wall, only the ball entry disappears from that row and the collider stays.

A test should cover this case: remove a body that is both a collider and a collidee, re-enable it, and check that `update` reports no contact involving it. It should also check that a collider whose only collidee was removed no longer moves, and that a body the world never saw is a harmless no-op.

@@ -114,6 +114,28 @@
         }
     }
 
+    /**
+     * Removes a body from the world entirely: its own collider row is dropped and it is removed
+     * as a collidee of every other collider. Colliders left without collidees are removed too.
+     */
+    public final void remove(Body body) {
+        int idx;
+        // drop the body's own row, emptied first so the swapped-down row is clean
+        if ((idx = Utils.indexOfRef(bodies, body, bodyCount)) != -1) {
+            Utils.clearArray(collidees[idx]);
+            Utils.clearArray(responders[idx]);
+            removeColliderAt(idx);
+        }
+        // walk backwards: a removal at i moves in the last collider, which is already done
+        for (int i = bodyCount - 1; i >= 0; i--) {
+            int j = Utils.indexOfRef(collidees[i], body, collidees[i].length);
+            if (j == -1) continue;
+            Utils.removeAt(collidees[i], j);
+            Utils.removeAt(responders[i], j);
+            if (collidees[i][0] == null) removeColliderAt(i);
+        }
+    }
+
     /** Removes some bodies as collidees of another body */
     public final void removeCollidees(Body collider, Body[] collidees) {
         // not in world
@@ -130,17 +152,20 @@
         }
 
         // no collidees left, remove the collider
-        if (this.collidees[idx][0] == null) {
-            Utils.removeAt(bodies, idx);
-            bodyCount--;
-            // the last collider has moved into idx: its rows go with it
-            Body[] row = this.collidees[idx];
-            this.collidees[idx] = this.collidees[bodyCount];
-            this.collidees[bodyCount] = row;
-            Responder[] responses = responders[idx];
-            responders[idx] = responders[bodyCount];
-            responders[bodyCount] = responses;
-        }
+        if (this.collidees[idx][0] == null) removeColliderAt(idx);
+    }
+
+    /** Drops the collider at idx, whose rows must already be empty */
+    private void removeColliderAt(int idx) {
+        Utils.removeAt(bodies, idx);
+        bodyCount--;
+        // the last collider has moved into idx: its rows go with it
+        Body[] row = collidees[idx];
+        collidees[idx] = collidees[bodyCount];
+        collidees[bodyCount] = row;
+        Responder[] responses = responders[idx];
+        responders[idx] = responders[bodyCount];
+        responders[bodyCount] = responses;
     }
 
     /** Registers a listener notified of contacts during {@link #update()} */
